When the token refresh returns a body that is not valid JSON, or the login state is none of the known values, the share screen keeps its refresh spinner running forever and tells the user nothing. Both cases should stop the spinner and show a short error.

On an expired login, `onSuccess` receives the refresh response and parses it with `new JSONObject(response)`. If that throws a `JSONException`, the catch block only calls `e.printStackTrace()`. Neither request goes out, and nothing calls `setRefreshComplete`. The comment above admits the indicator is never completed. The `switch` on `getLoginState()` has the same gap. Its `default` branch just breaks, and its comment says any value other than 0, 1 or 2 leaves the indicator running. In both cases the user sees an endless spinner and no explanation.

For the JSON case I'll mirror what `onFailure` already does for a failed refresh: check `refreshLayout.isShown()`, call `setRefreshComplete()`, and show a Toast. A body that isn't JSON is as much a failed refresh as a network error, so it should look the same to the user.

I could redirect to `LoginActivity` from these paths, but that is what state 2 does for a known "not logged in". For a malformed response or an unexpected state, a message is the more conservative response. For the `default` branch I'll copy the `case 2` pattern: call `setRefreshComplete()`, then show a Toast through `getApplicationContext()`. Messages stay as inline Chinese literals, like "请先登录！" in the same switch.

Two comments become false and need updating: the one in `onSuccess` and the one explaining the state codes.

`canLoad` is unaffected. `loadHomeTimeline` is never reached in either path, so it stays `true`.

Examples:
- A refresh that answers with an HTML error page now logs the stack trace, stops the spinner, and shows "刷新登录状态失败，请重新登录！". Before, it only printed the trace and the spinner kept turning.
- A login state of 3 now stops the spinner and shows "登录状态异常，请重新登录！". Before, it fell through silently.

A test should feed `onSuccess` a non-JSON string and check that the refresh is completed and no request is sent. A second test should stub an unknown login state and check that the refresh is completed.

@@ -82,14 +82,18 @@
 		// 刷新令牌后，才能请求获取分享
 		try {
 			// The refresh response is stored before the two requests, because both put an access
-			// token in their headers. If the response is not valid JSON, neither request is sent
-			// and the refresh indicator is never completed.
+			// token in their headers. If the response is not valid JSON, neither request is sent;
+			// the catch below completes the refresh indicator and tells the user.
 			shareParser.saveToken(new JSONObject(response));
 			loadUserInfo();
 			loadHomeTimeline();
 		} catch (JSONException e) {
 			// 更新JSON Token异常
 			e.printStackTrace();
+			if (refreshLayout.isShown()) {
+				refreshLayout.setRefreshComplete();
+			}
+			Toast.makeText(this, "刷新登录状态失败，请重新登录！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -184,8 +188,8 @@
 			// later responses, and state 2 stops it at once.
 			refreshLayout.setRefreshing(true);
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// 0 means logged in, 1 an expired login and 2 no login; any other value does
-				// nothing further and leaves the indicator running.
+				// 0 means logged in, 1 an expired login and 2 no login; any other value stops
+				// the indicator and shows an error.
 				int state = accountManager.getLoginState();
 				switch(state) {
 				// 已登录，准备加载分享列表
@@ -208,6 +212,12 @@
 			    		startActivity(intent);
 			    		break;
 			    	default:
+			    		// 未知登录状态
+			    		refreshLayout.setRefreshComplete();
+			    		Toast.makeText(
+			    				getApplicationContext(), 
+			    				"登录状态异常，请重新登录！", 
+			    				Toast.LENGTH_SHORT).show();
 			    		break;
 				}
 			} else
